Every tap on a cart line's quantity stepper sends its own save request. Tapping "+" three times from 2 sends three requests, and they can complete in any order. Tapping "+" then "-" does worse. The "-" is compared with the stored count, which has not been updated yet, so it is skipped. The earlier request then saves 3 while the stepper shows 2.

Quick taps on one line should be combined into a single save of the final count. The pause before saving should be adjustable by the screen, and zero should keep the current save-on-every-tap behaviour. A count that is still waiting must not be lost when its row scrolls away or shows another line.

Today `onAmountChange` in the holder reads the bound bean and compares the new amount with `(int) Double.parseDouble(dataBean.getNum())`. If they differ, it fires a PUT straight away. The stored `num` changes only in `onSuccess`. That is deliberate: the comparison always uses the last count the server accepted. The catch is that while a request is in flight, every further tap is still compared with the old stored value.

Take a line stored as "2.0". Tapping "+" three times sends PUT num=3, then num=4, then num=5. Each is compared with 2, so none is skipped. The replies can arrive in any order. The last `onSuccess` to run decides what `num` ends up as, and it need not be 5.

Tapping "+" then "-" on the same line is worse. The first tap sends num=3. The second tap reports 2, which equals the stored 2, so it returns early and sends nothing. When num=3 succeeds, the bean holds "3" and the server holds 3, but the stepper shows 2. The only repair is the next rebind of the row.

The cause is that each change event is treated as a final decision. Instead, I want each row to wait a short while after the last change and then save only the count the user settled on. With a 500 ms pause, "+ + +" from 2 becomes a single PUT num=5. "+ then -" returns the stepper to the stored 2 inside the pause, so the waiting count is dropped and nothing is sent. That is correct, because the server still holds 2.

For the timer I use a single `Handler` on the main looper, owned by the adapter. Each holder has its own `saveTask` runnable, so `removeCallbacks(saveTask)` cancels only that row's wait.

I considered `itemView.postDelayed`. The code itself suggests it because the holder already works with `itemView`. However, runnables posted to a view that is not attached can sit in a queue until the next attach, which may never happen. A main-looper handler runs on time regardless of attachment. Stepper callbacks and HTTP callbacks probably already arrive on the main thread, so no extra locking is needed. This adds imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The pause is the small option the screen gets. A public constant `DEFAULT_AMOUNT_SAVE_DELAY` of 500 ms applies unless the screen calls `setAmountSaveDelay`. Negative values are clamped to zero. Zero makes `onAmountChange` call the send path at once, which restores today's one-request-per-change behaviour for anyone who wants it.

The cart fragment builds the adapter with `new ShoppingCartAdapter()` and never touches timing. It therefore gets the debounced behaviour without any change. Its listener interface stays exactly as it is, and `onAmountChange()` is still called only after the server accepts a count.

The holder keeps a `pendingBean` and a `pendingAmount`. In `onAmountChange`, the bean comes from the same `bean` field as before, so the null guard during binding still works. Any waiting save for this row is cancelled first. If the amount equals the stored count, the wait is cleared and the method returns. Otherwise the pending pair is recorded and the timer is started.

`flushPendingAmount` cancels the timer, takes the pending pair, clears it, and hands it to `saveAmount`. That method contains the existing PUT unchanged: same URL with `getScid()`, same token and num parameters, same success, error and fail handling. It now gets its context from `itemView` rather than from the stepper view passed into the callback. The context is the same.

The hard part is rebinding. A holder can be rebound to another row while a count is waiting, for example after scrolling or after `setData` installs freshly loaded beans. In `bindData`, if `pendingBean` is set and is not the bean being bound, the old line's count is flushed immediately, so the user's choice is still saved.

If the holder is rebound to the same bean, the wait continues. This happens after `setEditType` or the error path's `notifyDataSetChanged`. The stepper is then set to `pendingAmount` rather than to the stored count, so the rebind does not visibly undo a tap that is about to be saved. The null-then-assign dance around `bean`, and detaching the listener around `setAmount`, stay as they are, so the rebind itself still cannot trigger a request.

Rows that leave the screen are covered by overriding the adapter's `onViewDetachedFromWindow` to flush a `CartHolder`. That is probably called when a row is recycled or the list is torn down. Flushing a little early in other detach cases only sends the final count sooner, which is harmless.

Several comments need updating. The file header and the class Javadoc no longer describe an immediate PUT. The `bindData` comment about `num` now mentions the pending count. The `onError` comment must no longer claim every stepper returns to its stored count, because a line with a newer waiting count keeps showing it.

Some things stay out of scope. Two bursts separated by more than the pause can still produce overlapping requests. I leave per-line request sequencing alone, because it would touch how `onSuccess` decides what to store. I also keep the `Integer.MAX_VALUE` storage limit.

A test, probably with a controllable main looper, should pin down the following. Three quick changes from "2.0" to 5 produce exactly one PUT with num=5 once the looper advances past 500 ms. "+ then -" produces none. With a delay of 0, each change sends immediately. Rebinding a holder to a different bean sends the waiting count at once. Rebinding to the same bean shows the waiting count and still sends it when the timer fires.

@@ -2,13 +2,18 @@
  * Shows cart lines and reports user actions to an OnAdapterListener, which must be set before any
  * tap because it is not null-checked. Each CartHolder remembers the bean it shows. Checkbox and
  * delete taps go straight to the listener, and an image tap opens the goods detail. A stepper
- * change sends a PUT with the new count, then stores it in the bean and calls onAmountChange only
- * after the server accepts it. On rejection or network failure the whole list is rebound, which
- * puts each stepper back to its stored count.
+ * change waits for a short, adjustable pause (DEFAULT_AMOUNT_SAVE_DELAY unless the caller sets
+ * another) so a burst of taps sends one PUT with the final count; the count is stored in the bean
+ * and onAmountChange is called only after the server accepts it. A waiting count is sent at once
+ * if its row is detached or rebound to another line. On rejection or network failure the whole
+ * list is rebound, which puts each stepper back to its stored count unless a newer count for that
+ * line is still waiting.
  */
 package com.norvavel.kjds.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,8 @@
 import java.util.List;
 
 /**
- * Cart lines: check box, goods, quantity stepper (saved to the cart on change) and, while editing,
- * a delete button.
+ * Cart lines: check box, goods, quantity stepper (saved to the cart shortly after the last change)
+ * and, while editing, a delete button.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<VH> {
 
@@ -43,6 +48,15 @@
     private boolean isEditType;
     private OnAdapterListener listener;
 
+    /**
+     * Default wait, in milliseconds, after the last stepper change on a line before its new count
+     * is saved.
+     */
+    public static final long DEFAULT_AMOUNT_SAVE_DELAY = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private long amountSaveDelay = DEFAULT_AMOUNT_SAVE_DELAY;
+
     public interface OnAdapterListener {
         void onDelete(int position);
 
@@ -71,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a line waits after the last stepper change before saving the count, so a burst
+     * of taps sends one request. Zero or less saves every change at once.
+     */
+    public void setAmountSaveDelay(long delayMillis) {
+        this.amountSaveDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CartHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kjds_shopping_cart, parent, false));
@@ -84,6 +106,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CartHolder) {
+            // A row scrolled away or torn down still saves the count the user chose.
+            ((CartHolder) holder).flushPendingAmount();
+        }
     }
 
     private class CartHolder extends VH implements View.OnClickListener, AmountView.OnAmountChangeListener {
@@ -92,6 +123,15 @@
         private TextView tv_title, tv_attrs, tv_price, tv_delete;
         private AmountView amount_view;
         private ShoppingCartBean.DataBean bean;
+        // The line and count still waiting to be saved; pendingBean is null when nothing waits.
+        private ShoppingCartBean.DataBean pendingBean;
+        private int pendingAmount;
+        private final Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAmount();
+            }
+        };
 
         CartHolder(View itemView) {
             super(itemView);
@@ -117,6 +157,11 @@
             // and sends no request.
             bean = null;
             ShoppingCartBean.DataBean dataBean = (ShoppingCartBean.DataBean) data;
+            if (pendingBean != null && pendingBean != dataBean) {
+                // The holder now shows another line, so the waiting count for the old line is
+                // saved right away instead of being lost.
+                flushPendingAmount();
+            }
             Context context = itemView.getContext();
             // pics must hold at least one entry; only the first is shown.
             ImageLoaderImpl.getInstance().display(context, dataBean.getPics().get(0), iv_goods_img);
@@ -127,8 +172,10 @@
             tv_delete.setVisibility(isEditType ? View.VISIBLE : View.GONE);
             amount_view.setOnAmountChangeListener(null);
             // num is a decimal string truncated to an int; for example, "3.0" gives 3 and "2.9"
-            // gives 2.
-            amount_view.setAmount((int) Double.parseDouble(dataBean.getNum()));
+            // gives 2. A count still waiting to be saved for this same line is shown instead, so
+            // a rebind does not hide it.
+            amount_view.setAmount(pendingBean == dataBean ? pendingAmount
+                    : (int) Double.parseDouble(dataBean.getNum()));
             amount_view.setOnAmountChangeListener(this);
             bean = dataBean;
         }
@@ -151,15 +198,43 @@
 
         @Override
         public void onAmountChange(View view, final int amount) {
-            // Captured in a final local, so the reply updates the bean that was edited even if
-            // this holder is rebound to another row meanwhile.
-            final ShoppingCartBean.DataBean dataBean = bean;
-            // Skips the request when the count did not change; for example, a stored "2.0" and
-            // amount 2 send nothing.
-            if (dataBean == null || amount == (int) Double.parseDouble(dataBean.getNum())) {
+            ShoppingCartBean.DataBean dataBean = bean;
+            if (dataBean == null) {
                 return;
             }
-            HttpManager.post(view.getContext())
+            saveHandler.removeCallbacks(saveTask);
+            // Nothing waits when the count is back at the stored one; for example, a stored "2.0"
+            // followed by + and then - sends nothing.
+            if (amount == (int) Double.parseDouble(dataBean.getNum())) {
+                pendingBean = null;
+                return;
+            }
+            pendingBean = dataBean;
+            pendingAmount = amount;
+            if (amountSaveDelay > 0) {
+                saveHandler.postDelayed(saveTask, amountSaveDelay);
+            } else {
+                flushPendingAmount();
+            }
+        }
+
+        /**
+         * Sends the waiting count, if any, at once.
+         */
+        void flushPendingAmount() {
+            saveHandler.removeCallbacks(saveTask);
+            ShoppingCartBean.DataBean dataBean = pendingBean;
+            if (dataBean == null) {
+                return;
+            }
+            pendingBean = null;
+            saveAmount(dataBean, pendingAmount);
+        }
+
+        // The bean is passed in, so the reply updates the line that was edited even if this
+        // holder is rebound to another row meanwhile.
+        private void saveAmount(final ShoppingCartBean.DataBean dataBean, final int amount) {
+            HttpManager.post(itemView.getContext())
                     .url(KjdsAPI.ADJUSTGOOGS + dataBean.getScid())
                     .addParams("token", KJDSHomeAct.userToken)
                     .addParams("num", String.valueOf(amount))
@@ -175,8 +250,9 @@
                         @Override
                         public void onError(int code, String msg) {
                             ToastUtil.getInstance().show(msg);
-                            // Rebinding resets every stepper to its bean's unchanged num, so the
-                            // rejected edit disappears from the screen.
+                            // Rebinding resets each stepper to its bean's unchanged num, so the
+                            // rejected edit disappears from the screen; a line whose newer count
+                            // is still waiting keeps showing that count.
                             notifyDataSetChanged();
                         }
 
